When a setup request for a source or destination replication carries an On-Prem-Auth header with nothing in it, or only whitespace, the setup job receives that blank text as if it were a real auth value. A blank header should count as no header at all, for both kinds of setup job. Values with actual content must reach the job exactly as sent.

Both setup factory methods hand `onPremAuth` straight to the job constructor. The comment in the source method says that, for calls from the source controller, an empty `Optional` means the request carried no On-Prem-Auth header. That leaves a third state nobody describes: the header is there but holds nothing. An `Optional` wrapping `""` is still present, so the job is told that an auth value exists when there is none to use. What the job then does depends on its own code, which still has to be checked, but it probably branches on presence and would take the blank text as a credential.

I want to settle this where the jobs are built. Both setup jobs pass through this configuration with the same `Optional<String>`, so one small private helper can serve both and they cannot drift apart. Doing it in a controller would cover only that entry point, and the existing comment itself hints that calls may arrive another way. Doing it inside each job would mean two copies of the same rule. Since the parameter type already has a way to say "absent", filtering the `Optional` is enough; neither the method signatures nor the constructor calls need a different shape.

Take `Optional.of("")` as an example. Under the present lines the constructor receives `Optional.of("")`, and `isPresent()` on it is true; under the new lines it receives `Optional.empty()`. `Optional.of("   ")` goes the same way. With `Optional.of("Basic abc ")`, the constructor gets that same text before and after, trailing space included, because I trim only to decide whether anything is there and never pass the trimmed text on. An `Optional.empty()` stays empty. I use `trim().isEmpty()` rather than a newer string method, so the code does not depend on a recent Java level.

One edge deserves a mention: a null reference in place of the `Optional` is forwarded today and would fail at the filter instead. That is not a proper value for this parameter, and a caller with no header has `Optional.empty()` for it, so I do not add special handling. Two comments also stop being true. The note in the source method says the value is forwarded untouched, and the header comment says each method only passes its arguments on. Both have to describe the blank case, otherwise the next reader will trust the wrong rule.

A test should request each setup job from the container with an empty string, a whitespace-only string, a real value with surrounding spaces, and an empty `Optional`, then check what the job was given. The first two and the last should all end up empty, and the real value should come through character for character. Covering source and destination separately matters, because the fault sits in both methods and correcting just one would be easy to miss.

@@ -1,6 +1,8 @@
 /*
  * Registers one prototype-scoped Spring factory method for each replication job type, and each
- * method only passes its arguments on to the job's constructor. Because the scope is prototype,
+ * method passes its arguments on to the job's constructor. The only argument that may change on the
+ * way is the optional auth header of the two setup jobs: a blank value is handed over as an empty
+ * Optional, so that a job never mistakes it for a real one. Because the scope is prototype,
  * every request for one of these beans builds a new job from the arguments given at that moment.
  * The container then handles that object as a bean, so any @Autowired fields the job declares are
  * filled in. The parameters are per-request values such as replication IDs, settings and an
@@ -40,14 +42,25 @@
     */
    @Bean @Scope("prototype")
    public SetupSourceDmReplicationJob setupSourceDmReplicationJob(SourceDmReplicationSettings settings, Optional<String> onPremAuth) {
-      // onPremAuth is forwarded untouched. When the call comes through the source controller, an
-      // empty Optional means the request carried no On-Prem-Auth header.
-      return new SetupSourceDmReplicationJob(settings, onPremAuth);
+      // When the call comes through the source controller, an empty Optional reaching the job means
+      // the request carried no On-Prem-Auth header, or one without any content.
+      return new SetupSourceDmReplicationJob(settings, withoutBlankAuth(onPremAuth));
    }
 
    @Bean @Scope("prototype")
    public SetupDestinationDmReplicationJob setupDestinationDmReplicationJob(DestinationDmReplicationSettings settings, Optional<String> onPremAuth) {
-      return new SetupDestinationDmReplicationJob(settings, onPremAuth);
+      return new SetupDestinationDmReplicationJob(settings, withoutBlankAuth(onPremAuth));
+   }
+
+   /**
+    * A header that is sent without content arrives as a present but blank value. It holds nothing
+    * a job could use, so it is treated the same as a missing header.
+    *
+    * @param onPremAuth the auth header value as received, empty if there was no header
+    * @return the same value, not trimmed, or an empty Optional if it is blank
+    */
+   private static Optional<String> withoutBlankAuth(Optional<String> onPremAuth) {
+      return onPremAuth.filter(auth -> !auth.trim().isEmpty());
    }
 
    @Bean @Scope("prototype")
